When triangulation fails, the exceptions say almost nothing. "Duplicate points" does not say which points clash. "Invalid triangle" gives no coordinates. A collinear triangle hit while a point is being inserted surfaces with no hint of which input point caused it.

Points with a NaN or infinite x or y are not rejected at all. They slip past the duplicate check and corrupt the sort and the super triangle, so failures show up far from their cause, if they show up at all.

Inputs that cannot be triangulated should be rejected with messages that name the offending points. A failed `triangulate()` should not leave the object holding internal working state.

The constructor rejects only one kind of bad input: two points with equal x and y. When it finds a pair it throws "Duplicate points" and drops the two indices it already holds in `m` and `n`. With a few thousand points, the caller learns only that a clash exists somewhere. Because the check runs before `Arrays.sort`, those indices still refer to the caller's own order, so reporting them and the two points is cheap and directly useful.

Non-finite coordinates are the larger gap. With a NaN x, the duplicate check never matches, because NaN equals nothing. The comparator answers -1 for both orders of a NaN and a number, so the sort sees an inconsistent ordering. The bounding-box loop compares with `<` and `>`, which are false against NaN, so a NaN point is simply skipped. If it is the first point, though, `xmin` and `xmax` start as NaN and stay NaN, and every super vertex inherits it.

An infinite coordinate makes `dmax` infinite, so the super triangle has infinite corners and its circumcircle arithmetic is meaningless. A point far from the mesh also breaks the whole premise that sorting by x lets triangles retire early. I reject these points up front, in a separate pass before the duplicate scan. The message names the index and the point. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, because the file sticks to old idioms such as raw `Comparator` and `StringBuffer`.

The Triangle constructor throws "Invalid triangle" when both perpendicular bisectors are vertical or their slopes are equal, which means the vertices are collinear. Take (0,0), (1,0), (2,0). Both edges are horizontal, so `mAB` and `mBC` are both -Infinity and the condition fires. Today the message is just "Invalid triangle". With the change it reads "Invalid triangle: vertices " followed by the three points and "are collinear". That relies on Point having a readable `toString`, which `Triangle.toString` probably already assumes. The exception type stays `IllegalArgumentException`, so existing catch blocks keep working.

Inside `triangulate`, the refill loop can hit that same exception. Even with coordinates attached, the caller still cannot tell which insertion failed. I catch it around the `new Triangle` call and rethrow an `IllegalArgumentException` with the original as its cause. The new message carries the index `i`, the total `n`, a note that the index counts in ascending x order, and the point itself.

Failure at that point also leaves the object inconsistent. `points` is the enlarged copy holding the super vertices, and `triangles` holds a partly filled array with null slots. `triangulate` is public, so a caller who catches the exception could use those fields or call `triangulate` again, which would grow `points` by three more slots. Before rethrowing I restore `points` to `sourcePoints` and set `triangles` to an empty array, the same state the early return leaves for fewer than three points. `interpolateAt` then answers 0 instead of tripping over nulls.

I capture the failing point before reassigning `points`, even though `points[i]` with `i < n` would be the same object either way. That keeps the message clearly independent of the restore. I do not try to recover from the failure or skip the point, because that would silently change the result.

Callers see these changes. Non-finite input now throws from the constructor. Three messages change text. A triangulation failure now carries a cause and leaves the fields reset. Valid input behaves exactly as before. The file's top comment and the constructor's doc comment describe what is rejected, so both need updating, and so does the comment above the refill loop.

A test should check several things. A point with NaN x, and one with infinite y, are each rejected with their index. Two duplicates at positions 1 and 3 are reported as indices 1 and 3 before sorting. Constructing a Triangle from three collinear points gives the new message. The duplicate check should still ignore z.

@@ -1,6 +1,7 @@
 /*
  * Builds a Delaunay triangulation of 2D points that carry z values, and interpolates z linearly
- * over it. The constructor rejects points with equal x and y, sorts the caller's array by x in
+ * over it. The constructor rejects points with a NaN or infinite x or y, and points with equal x
+ * and y, then sorts the caller's array by x in
  * place and runs triangulate. triangulate inserts the points one at a time into a mesh that starts
  * as a super triangle enclosing them all. Because the points arrive in x order, triangles whose
  * circumcircle lies wholly to the left of the current point are retired early. interpolateAt finds
@@ -70,7 +71,8 @@
             // circumcircle exists.
             if ((Double.isInfinite(mAB) && Double.isInfinite(mBC)) ||
                 (mAB == mBC)) {
-                throw new IllegalArgumentException("Invalid triangle");
+                throw new IllegalArgumentException("Invalid triangle: vertices " + vertex1 + ", "
+                        + vertex2 + " and " + vertex3 + " are collinear");
             }
 
             // A vertical bisector of AB fixes cX at AB's midpoint, and cY then follows from BC's
@@ -246,16 +248,27 @@
     public Triangle[] triangles;
 
     /**
-     * The check is pairwise and quadratic in the number of points. Equal x and y are rejected even
-     * when z differs.
+     * Points with a NaN or infinite x or y are rejected first, since they break the sort and the
+     * super triangle. The duplicate check is pairwise and quadratic in the number of points. Equal
+     * x and y are rejected even when z differs. Reported indices refer to the caller's order.
      */
     public DelaunayTriangulation(final Point[] source) {
+        // Reject non-finite coordinates
+        for (int m = 0; m < source.length; m++) {
+            if (Double.isNaN(source[m].x) || Double.isInfinite(source[m].x) ||
+                Double.isNaN(source[m].y) || Double.isInfinite(source[m].y)) {
+                throw new IllegalArgumentException("Point at index " + m
+                        + " has a NaN or infinite coordinate: " + source[m]);
+            }
+        }
+
         // Reject duplicate points
         for (int m = 0; m < source.length; m++) {
             for (int n = m+1; n < source.length; n++) {
                 if (source[m].x == source[n].x) {
                     if (source[m].y == source[n].y) {
-                        throw new IllegalArgumentException("Duplicate points");
+                        throw new IllegalArgumentException("Duplicate points at indices " + m
+                                + " and " + n + ": " + source[m] + " and " + source[n]);
                     }
                 }
             }
@@ -388,11 +401,23 @@
 
             Edge edge = null;
             // Each outline edge joined to the new point becomes an active triangle. The Triangle
-            // constructor throws if the three points are collinear.
+            // constructor throws if the three points are collinear, and the failure is rethrown
+            // naming the point being inserted.
             for (j = 0; j < edgesCount; j++) {
                 edge = edges[j];
                 if (edge != null) {
-                    Triangle triangle = new Triangle(edges[j].first, edges[j].second, points[i]);
+                    Triangle triangle;
+                    try {
+                        triangle = new Triangle(edges[j].first, edges[j].second, points[i]);
+                    } catch (IllegalArgumentException e) {
+                        Point failed = points[i];
+                        // Drops the working state, leaving the same fields as for fewer than
+                        // three points: points is the input array and triangles is empty.
+                        this.points = this.sourcePoints;
+                        this.triangles = new Triangle[0];
+                        throw new IllegalArgumentException("Cannot insert point " + i + " of " + n
+                                + " (in ascending x order) " + failed + ": " + e.getMessage(), e);
+                    }
                     if (trianglesTmp.length == triangleCount) {
                         trianglesTmp = resizeTriangles(trianglesTmp, triangleCount + 50);
                     }
